While the image is held on screen, its three grow-and-shrink pulses look mechanical and are fragile. The size changes at constant speed and reverses abruptly. Both axes grow by the same amount, so an image that isn't square is slightly stretched. The size also depends on every frame being drawn exactly once, so a skipped or repeated frame leaves it wrong from then on.

Please make the three pulses ease smoothly, keep the image's proportions, fill the whole stay, and depend only on the current frame. The image should always leave at its placed size. Peak growth should stay about as subtle as now.

The stay effect is built by accumulation. On each call during the stay, `drawWiget` picks one of six runs by comparing `frameIndex` with `stayCount` plus a multiple of `attachFrame`, and then `moveRight` or `moveLeft` adds or subtracts one `step` on `vertices`. The array is therefore both what gets drawn and the memory of everything that has happened so far. Nothing keeps the quad that `init` placed, so nothing can bring the image back to it if the additions and subtractions fail to balance.

They balance only when every frame number in the six runs is drawn exactly once. Whether the player can skip or redraw a frame is decided by the base class and its driver, and I still have to check that. Seeking, pausing or a slow device would probably do it. The effect shouldn't need that guarantee in any case, because the frame number is available on every call and is enough to determine the size.

A worked case shows the damage. Suppose `FRAME_RATE` is 30. `attachFrame` is then 30 * 2500 / 1000 / 6, which truncates to 12, and a corner with x at 0.8 moves by 0.02 / 12 per frame. If stay frames 5 to 11 are never drawn, the corner has taken five steps out when the shrinking run starts, and that run takes twelve steps back. It ends near 0.7883 instead of 0.8, and the later pulses carry that error to the end.

There is a similar hole at the start. The first comparison has only an upper bound, so a stay frame whose index is still below `stayCount` also counts as growing and adds extra steps that no later run takes back. Redrawing the same index, as a paused preview might, likewise keeps inflating or deflating the image although time stands still.

The motion itself is a zigzag. With the step constant, speed jumps from full outward to full inward between two frames at each peak, and back again between pulses. Because of the truncation, the six runs at 30 frames per second cover 72 of the 75 stay frames, and the last three hold still. Neither is dramatic, but together they make the effect look mechanical.

The third weakness is in `computerMoveUnit`, which pushes every corner out by 0.02 on both axes whatever the quad's shape. Take a quad with half-width 0.8 and half-height 0.4. At the peak it measures 0.82 by 0.42, so its ratio falls from 2 to about 1.95. The picture is squeezed and released three times, where a pulse should read as the image coming slightly closer.

I want the size to be a pure function of the frame. I keep the placed quad in `restVertices` and rewrite `vertices` from it on each stay frame. `pulseGrowth` turns the frame's distance from `stayCount` into a growth factor, and `scaleFromRest` applies it. History no longer matters: any order of frames, with gaps or repeats, gives each frame its own fixed size.

For the curve I use one minus the cosine, halved, running through `PULSE_COUNT` full periods over the stay. It is zero with zero speed at both ends of each pulse and flat at the peak, which is the easing I'm after, and cosine repeats by itself, so I need no remainder arithmetic. A smaller option would be to keep the six branches and vary the step, but that would still accumulate. Resetting the array at the start of each pulse would only limit the error to one pulse.

For the shape I scale about the quad's own centre instead of pushing by a fixed distance. The signs in the present offsets show that even entries are x, odd entries are y, and the first and last corners are opposite each other, so the midpoint of those two is the centre even when the quad isn't at the origin. I choose a peak growth of 0.025 because a corner 0.8 from the centre then travels 0.02, the same as today. The 0.8 by 0.4 quad peaks at 0.82 by 0.41 and keeps its ratio of 2. Sides nearer the centre than 0.8 move less than they do now.

Running the 30 frame example through the new arithmetic, the stay has 75 frames and each pulse lasts 25. At stay frame 0 the growth is zero and the corner sits at 0.8, where today it has already moved one step. At frame 12 the growth is about 0.0249 and the corner is near 0.8199. At frame 25 it is back at 0.8 up to rounding. If frames 5 to 11 are missing, frame 12 gives the same value, and so does every frame after it.

`stayFrames` has to be a float. At 25 frames per second the stay is 62.5 frames, and integer arithmetic would lose the half frame and then more in the division by six. Frames before the start or at or past the end of the stay return zero growth, and `scaleFromRest` with zero returns the placed coordinates exactly. A frame rate low enough to make `attachFrame` zero makes the current step division meaningless; the new formula has no such integer divisor.

The end of the stay needs its own handling. Even with every frame drawn, the last stay frame at 30 frames per second, number 74, still has a growth of about 0.0004, and if the frames before the exit are skipped, the last size drawn could be near the peak. So `drawWiget` remembers that it has pulsed, and on the first frame outside the stay it sets the placed quad once. I do this once and not on every frame because outside the stay the present code never calls `setVertex`, and I don't want to start interfering with the entry or exit. `init` clears the flag along with taking the new copy.

The copy is taken from the result of `adjustScaling` with `clone`, and `vertices` remains the array passed to `setVertex`, as now. I don't know whether `adjustScaling` hands out an array the child keeps using, and a separate copy means the reference quad can't be altered either way. The stay length also becomes one constant, used by the constructor and by the child's timing with its value still 2500, because the pulse now fills the stay completely and would visibly run out of step if one of those numbers changed alone.

A test should pin the growth as a function of the frame: zero at the start, at each pulse boundary and outside the stay, and 0.025 in the middle of each pulse. It should draw the stay frames in order, with gaps and with repeats, and expect identical coordinates for the same index. For a wide quad away from the origin, the centre and the width-to-height ratio should hold on every frame. Finally, jumping from mid-pulse straight out of the stay should put the placed quad back on the first frame after it.

@@ -1,8 +1,8 @@
 /*
  * Shows one image in a single child ActionFrame that slides in from the top and leaves to the left
- * with a slight scale-up. init places the image's quad through adjustScaling and derives a
- * per-frame step. During the stay phase drawWiget grows and shrinks the quad three times before
- * drawing it. The child is created in initWidget and must exist before init, drawWiget or
+ * with a slight scale-up. init places the image's quad through adjustScaling and keeps a copy of
+ * it. During the stay phase drawWiget scales that copy by an eased pulse, three times over, using
+ * only the frame number. The child is created in initWidget and must exist before init, drawWiget or
  * onDestroy.
  */
 package app.theme.slide5;
@@ -21,8 +21,21 @@
 
 import java.util.List;
 
-//线性运动.
+//线性移动, 停留阶段平滑缩放.
 public class VerticalSlideAction extends ThemeAction2 {
+
+	/**
+	 * Length of the stay phase in milliseconds; the pulses fill it completely.
+	 */
+	private static final int STAY_TIME = 2500;
+	/**
+	 * Number of grow-and-shrink pulses during the stay.
+	 */
+	private static final int PULSE_COUNT = 3;
+	/**
+	 * Growth at the peak of a pulse; moves a corner 0.8 from the centre by 0.02.
+	 */
+	private static final float PULSE_GROWTH = 0.025f;
 
 	/**
 	 * Null until initWidget builds it.
@@ -30,20 +43,24 @@
 	private ActionFrame action;
 
 	/**
-	 * Current quad of the image, replaced in init and changed in place on stay frames.
+	 * Current quad of the image, replaced in init and rewritten from restVertices on stay frames.
 	 */
 	private float[] vertices = new float[8];
+	/**
+	 * The quad as init placed it; never changed by the pulse.
+	 */
+	private float[] restVertices = new float[8];
 
-	// 2.5秒停留时长六等分后每段对应的帧数.
-	private int attachFrame = AppConfig.FRAME_RATE * 2500 / 1000 / 6;
+	// 停留时长对应的帧数, 保留小数.
+	private float stayFrames = AppConfig.FRAME_RATE * STAY_TIME / 1000f;
 	/**
-	 * Per-frame delta; attachFrame steps move each coordinate 0.02.
+	 * True from the first stay frame until the placed quad has been restored.
 	 */
-	private float[] step = new float[8];
+	private boolean pulsing = false;
 
 	public VerticalSlideAction(int totalTime, boolean is2D) {
-		super(totalTime, 1200, 2500, 1200);
-		stayAction = new StayAction(2500, true, 3.0f, 0.1f, 1.0f);
+		super(totalTime, 1200, STAY_TIME, 1200);
+		stayAction = new StayAction(STAY_TIME, true, 3.0f, 0.1f, 1.0f);
 		enterAnimation = new MoveAnimation(new MoveActionBuilder(1200).translate(0, 2f, 0,0).orientation(ORIENTATION.TOP));
 		outAnimation = new MoveAnimation(new MoveActionBuilder(1200).translate(0, 0, -2f,0).orientation(ORIENTATION.LEFT).scale(1.1f, 1.1f));
 		this.isNoZaxis = is2D;
@@ -51,58 +68,43 @@
     }
 
 	/**
-	 * Adds one step to every coordinate, moving the corners outward.
+	 * Growth for a frame counted from the start of the stay: 0 at both ends of every pulse,
+	 * PULSE_GROWTH in its middle, eased in between. Frames outside the stay give 0.
 	 */
-	private void moveRight() {
-		for (int i = 0; i < vertices.length; i++) {
-			vertices[i] += (step[i]);
+	private float pulseGrowth(float stayFrame) {
+		if (stayFrame < 0 || stayFrame >= stayFrames) {
+			return 0;
 		}
+		double pulses = (double) stayFrame * PULSE_COUNT / stayFrames;
+		return (float) (PULSE_GROWTH * (1 - Math.cos(2 * Math.PI * pulses)) / 2);
 	}
 
 	/**
-	 * Reverses one moveRight step.
+	 * Rewrites vertices as the placed quad enlarged about its own centre, keeping its
+	 * proportions. A growth of 0 gives the placed quad itself.
 	 */
-	private void moveLeft() {
+	private void scaleFromRest(float growth) {
 		for (int i = 0; i < vertices.length; i++) {
-			vertices[i] -= (step[i]);
+			// Even entries are x, odd ones y; the first and last corners are opposite.
+			int axis = i % 2;
+			float center = (restVertices[axis] + restVertices[6 + axis]) / 2;
+			vertices[i] = restVertices[i] + (restVertices[i] - center) * growth;
 		}
-	}
-
-	/**
-	 * Targets each corner 0.02 further from the centre and spreads that distance evenly over
-	 * attachFrame frames.
-	 */
-	private float[] computerMoveUnit(float[] vertices) {
-		float offset = 0.02f;
-		float[] destVertices = new float[] { vertices[0] - offset, vertices[1] + offset, vertices[2] - offset,
-				vertices[3] - offset, vertices[4] + offset, vertices[5] + offset, vertices[6] + offset,
-				vertices[7] - offset, };
-		float[] units=new float[8];
-		for (int i = 0; i < units.length; i++) {
-			units[i] = (destVertices[i] - vertices[i]) / attachFrame;
-		}
-		return units;
 	}
 
 	@Override
 	public void drawWiget() {
         if(getStatus()== ActionStatus.STAY){
-            // Three grow-and-shrink pulses of 2*attachFrame frames each, counted from stayCount;
-            // nothing moves after the sixth run.
-            if(frameIndex<stayCount+attachFrame){
-				moveRight();
-			}else if(frameIndex<stayCount+attachFrame*2){
-				moveLeft();//反向
-			}else if(frameIndex<stayCount+attachFrame*3){
-				moveRight();
-			}else if(frameIndex<stayCount+attachFrame*4){
-				moveLeft();//反向
-			}else if(frameIndex<stayCount+attachFrame*5){
-				moveRight();//反向
-			}else if(frameIndex<stayCount+attachFrame*6){
-				moveLeft();
-			}
+            // The size follows from the frame number alone, counted from stayCount, so skipped
+            // or repeated frames leave no trace.
+			scaleFromRest(pulseGrowth(frameIndex-stayCount));
 			action.setVertex(vertices);
+			pulsing = true;
+		}else if(pulsing){
+			// The last stay frame drawn may lie inside a pulse; leave at the placed size.
+			scaleFromRest(0);
+			action.setVertex(vertices);
+			pulsing = false;
 		}
 		action.drawFrame();
 	}
@@ -119,15 +121,16 @@
         // Uses only list item 0, so the list must not be empty.
         action.init(list.get(0), width, height);
         vertices = action.adjustScaling(width/xSector, height/ySector, list.get(0).getWidth(), list.get(0).getHeight(),0, 0.8f,scale1,scale2);
-        // Computed from the placed quad, so it must follow adjustScaling.
-        step = computerMoveUnit(vertices);
+        // Copy of the placed quad, so it must follow adjustScaling.
+        restVertices = vertices.clone();
+        pulsing = false;
 
 	}
 
 	@Override
 	public void initWidget() {
 		// The 1700 equals the 1200 enter movement plus its 500 delay.
-		action = new ActionFrame(totalTime-1200, 1700, 2500, 1200, true);
+		action = new ActionFrame(totalTime-1200, 1700, STAY_TIME, 1200, true);
 		action.setEnterAnimation(new EnterMoveAction(new MoveActionBuilder(1200).orientation(ORIENTATION.BOTTOM)
 				.translate(0, 1, 0, 0).delay(500).widgetMode(true)));
 		action.setOutAnimation(new MoveActionBuilder(1200).zOffset(0.0f).widgetMode(true).alpha(1.0f, 0.0f).build());
